When a location update reaches the geofence service, the geofence tags are always set from its latest fix, however vague that fix is. A fix that is off by a kilometre or more can put a user inside or outside an area by chance, even when the same update holds a precise fix from a moment earlier. Tags should come from the newest fix accurate to 500 metres or better that is at most five minutes older than the latest one. If an update has no such fix, including when no accuracy is given, the tags should stay as they are.

Today `onStartCommand` extracts the `LocationResult` from the intent, takes `lastLocation`, and passes it to `GeofenceManager.processLocation` whenever it is not null. The only question asked is whether a fix exists. Its accuracy does appear in the `DLog.v` line, so the number is already at hand, but nothing in the service acts on it.

That matters because the accuracy of a `Location` is a radius in metres around the reported point, and the user may well be anywhere in that circle, or even outside it. When the radius is large compared with a geofence, whether the point falls inside is close to luck. `processLocation` probably compares the coordinates with its areas and nothing more. I still have to check whether it looks at accuracy itself, but even if it does, it receives a single fix and cannot turn to a better one from the same update.

The service is the right place for the choice because it is the one holding the whole `LocationResult`. An update can carry several fixes, ordered from oldest to newest, and `lastLocation` discards all but the final one. Filtering only that final fix would be simpler, but it would throw away a good position that arrived in the same batch. Picking the most accurate fix of the batch would go wrong the other way, since it could prefer an old 10 metre fix to a fresh 20 metre one. So I search from the newest backwards and stop at the first fix that is good enough.

Going backwards needs a bound, because a precise fix from long before the latest one says where the user was, not where they are. I measure the lag against the latest fix in the same update, using `elapsedRealtimeNanos`. That clock only moves forward, so a change to the wall clock cannot distort the difference. Measuring against the present moment instead would also reject updates that are merely delivered late, which is a separate policy that nobody is asking for here.

Take an update with two fixes: one accurate to 30 metres, and one 60 seconds later accurate to 1800 metres. The present lines hand the 1800 metre fix to `processLocation`. With the new lines the later fix fails the check against 500, the earlier one passes it with a lag of 60 seconds against the allowed 300, and the 30 metre fix is used. If the earlier fix were ten minutes older instead, it would fail on lag, `usableFix` would return null, and the tags would be left alone. A lone fix accurate to 20 metres is handled exactly as before, because its lag behind itself is zero.

A fix can also lack an accuracy altogether, in which case `accuracy` reads as 0.0 and would look perfect to a plain comparison. I therefore ask `hasAccuracy()` first and treat such a fix as unusable. An update with an empty list has a null `lastLocation`, so `usableFix` returns early with null. A null intent, or one without a `LocationResult`, still ends with no location and goes on to stop the service.

The limit of 500 metres is a judgement. It lets through ordinary satellite, Wi-Fi and much cell-based positioning while refusing city-level guesses. Users who grant only approximate location will probably fall outside it and keep whatever tags they have, which seems better than tags assigned at random. It should still be compared with the sizes of the real geofences and with the priority the location request uses. Both limits are named constants, so adjusting them is easy.

`LocationReceiver` builds its intent for this class by name, and nothing about what it has to send changes. The notification is still removed and the start still ended on every path, because the choice only affects whether `processLocation` is called. A skipped update gets its own `DLog.v` line, so that unchanged tags can be told apart from an update that never arrived. The comments that speak of the latest fix, and of which starts do nothing, have to be corrected too.

A test should pin down the choice itself: a precise latest fix wins over an even more precise earlier one, a vague latest fix gives way to a recent precise one, and a fix without accuracy is refused. The boundaries deserve cases as well, since exactly 500 metres and exactly five minutes are both accepted. Finally, an update with no usable fix should leave `processLocation` uncalled while the service still stops.

@@ -1,8 +1,8 @@
 /*
  * Each start puts the service in the foreground with a minimal-priority notification on its own
  * channel. It then handles the location update in the intent synchronously on the main thread,
- * removes the notification and ends that start. A start with no usable intent only shows and
- * removes the notification.
+ * removes the notification and ends that start. A start with no usable intent, or whose update
+ * holds no usable fix, only shows and removes the notification.
  */
 package com.belravel.nba.mobile.geofence
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.location.Location
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -21,8 +22,9 @@
 import com.google.android.gms.location.LocationResult
 
 /**
- * Started in the foreground by [LocationReceiver] with a location update in its extras: the update's latest fix
- * sets the geofence tags through [GeofenceManager.processLocation], then the service stops.
+ * Started in the foreground by [LocationReceiver] with a location update in its extras: the update's newest fix
+ * that is accurate enough sets the geofence tags through [GeofenceManager.processLocation], then the service
+ * stops. An update without such a fix leaves the tags as they are.
  */
 class YCGeofenceService : Service() {
 
@@ -32,12 +34,15 @@
         // The notification is posted before any location work, so the service is already in the
         // foreground while the update is handled.
         startInForeground()
-        // A null intent, or one that holds no LocationResult, gives a null location, and the
+        // A null intent, or one that holds no LocationResult, gives a null result, and the
         // service goes straight to stopping.
-        val location = intent?.let { LocationResult.extractResult(it) }?.lastLocation
+        val result = intent?.let { LocationResult.extractResult(it) }
+        val location = result?.let { usableFix(it) }
         if (location != null) {
             DLog.v(TAG, "Location update: ${location.latitude}, ${location.longitude} (${location.accuracy})")
             GeofenceManager.processLocation(applicationContext, location)
+        } else if (result != null) {
+            DLog.v(TAG, "Location update skipped: no recent fix within $MAX_ACCURACY_METERS m")
         }
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         // stopSelf(startId) stops the service only if no later start has arrived since, so an
@@ -45,6 +50,21 @@
         stopSelf(startId)
         // If the process is killed, the service is not restarted with a null intent.
         return START_NOT_STICKY
+    }
+
+    /**
+     * The newest fix in [result] that is accurate enough to set the geofence tags, or null if there is none.
+     * An earlier fix stands in for a vague latest one only if it is not much older.
+     */
+    private fun usableFix(result: LocationResult): Location? {
+        val latest = result.lastLocation ?: return null
+        // The fixes are ordered from oldest to newest, so the last match is the newest one.
+        return result.locations.lastOrNull { fix ->
+            // A fix without an accuracy reports 0.0, which would otherwise pass as a perfect one.
+            fix.hasAccuracy() &&
+                fix.accuracy <= MAX_ACCURACY_METERS &&
+                latest.elapsedRealtimeNanos - fix.elapsedRealtimeNanos <= MAX_FIX_LAG_NANOS
+        }
     }
 
     private fun startInForeground() {
@@ -70,5 +90,11 @@
         private const val TAG = "YCGeofenceService"
         private const val CHANNEL_ID = "YC GEOFENCE_CHANNEL"
         private const val NOTIFICATION_ID = 15
+
+        // Fixes with a larger accuracy radius than this do not set the geofence tags.
+        private const val MAX_ACCURACY_METERS = 500f
+
+        // How far a fix may lie behind the latest one of its update: five minutes.
+        private const val MAX_FIX_LAG_NANOS = 5 * 60 * 1_000_000_000L
     }
 }
